The common parameter map this store hands out is fixed: it always holds the same eight built-in entries (version, app id, package, channel, device identifiers, SDK level). A host integration that needs to send one more value with every request, such as a campaign tag or experiment group, has no way to do so short of patching this class. Callers should be able to register extra key/value pairs at runtime, and later remove or clear them, and have them appear in that map. The built-in entries must never be replaced, and the map must look exactly as it does today when nothing extra is registered.

Today `c()` builds a fresh `HashMap` with an initial capacity of 8, fills it with eight entries whose keys come from the decrypt helpers, and returns it. The values come from `b()`, `this.appId`, the context's package name, and the static fields and channel lookup on `DeviceInfo`, plus `Build.VERSION.SDK_INT`. Nothing is taken from the caller, so the set of parameters is closed. Anyone wanting one more field has to edit this method, which is exactly the kind of change an integrator cannot make.

The need is an open set of extra parameters owned by the instance and merged into what `c()` returns. Alongside `appId` and `context` I hold a private final `HashMap<String, String>` named `extraParams`, initialised inline. That way the constructor signature and the two public final fields stay as they are, and every existing construction site keeps compiling. The map lives only in memory. I don't push it through the SharedPreferences helpers, because that would change what is stored under the preference file, and saved data may depend on that layout.

I also considered letting callers write extras through the existing `a(String, String)` and having `c()` read them back from preferences. That mixes two unrelated jobs: that method is a general key/value store with its own keys. It would also turn transient per-process settings into persisted ones. A separate in-memory map keeps the meaning of the preference methods unchanged.

Precedence in the merge is the important choice. The built-in keys identify the app and device, and letting an integrator overwrite one by accident would corrupt request identity. So extras go in after the eight built-in puts and only for keys the map does not already contain, checked with `containsKey`. I can't know which literal keys the built-ins decode to, and I don't need to: the check is against whatever `hashMap` holds at that point. The built-in order of puts stays the same. The extras loop runs just before `return hashMap;`.

For the API I add three public methods. `putExtraParam(key, value)` registers or replaces an extra; a null key is ignored and a null value removes the entry, so callers can unset with the same call. `removeExtraParam(key)` deletes one entry and `clearExtraParams()` drops them all. `c()` is probably called from network threads while the host configures extras from elsewhere, so every access, including the iteration in `c()`, synchronizes on `extraParams`. A plain iteration racing a put could otherwise throw `ConcurrentModificationException`. Iterating needs `Map.Entry`, so `java.util.Map` joins the imports.

On examples: with no extras registered, `c()` returns eight entries now and the same eight afterwards, since the loop runs over an empty map. After `putExtraParam("abGroup", "b")` the result has nine entries, the eight built-ins plus `abGroup=b`. Then `putExtraParam("abGroup", null)` or `removeExtraParam("abGroup")` brings it back to eight. If a caller registers a key equal to one of the built-in keys, `containsKey` is true for it, so the built-in value is kept and the extra is silently skipped.

The new methods bypass the `PatchProxy` dispatch used by the existing overrides. Those indices are bound to the interface methods, and these are plain public additions outside `c_2`. The patch path in `c()` is untouched: when a patch answers, its result is returned before the merge, as today. The initial capacity of 8 stays; the eight built-in puts already take the map past its resize threshold, so a ninth entry does not force another resize.

A test should check four things. First, a fresh instance yields the same key set as before. Second, an added extra shows up with its value. Third, a null value and `removeExtraParam` both remove it, and `clearExtraParams` empties everything. Fourth, an extra whose key matches a built-in key (taken from a first call to `c()`) does not change that entry's value. Each call to `c()` still returns a new map, so callers mutating the result cannot leak into `extraParams`.

@@ -13,15 +13,47 @@
 import com.xiaomi.gamecenter.sdk.robust.c_2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsStore implements c_2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final String appId;
     public final Context context;
+    // Caller-supplied parameters merged into c(); built-in keys always win.
+    private final HashMap<String, String> extraParams = new HashMap<>();
 
     public PrefsStore(String appId, Context context) {
         this.appId = appId;
         this.context = context;
+    }
+
+    // Registers an extra common parameter; a null value removes the key.
+    public void putExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (this.extraParams) {
+            if (value == null) {
+                this.extraParams.remove(key);
+            } else {
+                this.extraParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (this.extraParams) {
+            this.extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        synchronized (this.extraParams) {
+            this.extraParams.clear();
+        }
     }
 
     @Override // c_2
@@ -49,6 +81,13 @@
                 DeviceInfo.oaid);
         hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 10),
                 Build.VERSION.SDK_INT + "");
+        synchronized (this.extraParams) {
+            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                if (!hashMap.containsKey(entry.getKey())) {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return hashMap;
     }
 
